Checkout fixes its orientation when the activity is created, whatever the device is. On a tablet or unfolded foldable, the customer cannot rotate checkout at all. On a phone, the lock takes whichever way round the display is at that moment, so checkout can come back sideways after another screen has turned the display or the activity has been recreated.

On phones, checkout should stay in the portrait or landscape it was first opened in, including after recreation. Flipping between the two landscape directions is acceptable. On large screens and in multi-window mode, it should rotate freely.

After super.onCreate returns, the activity sets requestedOrientation to ActivityInfo.SCREEN_ORIENTATION_LOCKED. It does this on every creation, with no look at the screen size, the window mode or savedInstanceState. That single assignment is the whole orientation policy, and it has two separate weaknesses.

The first weakness is what LOCKED means. It does not name portrait or landscape; it tells the platform to keep the rotation the display has now. Checkout opens many other screens, and any of them may let the display turn. When the customer comes back, "now" can be landscape even though checkout began in portrait, and LOCKED then holds the wrong orientation. The same happens when the activity is recreated while the device is sideways, because onCreate asks for LOCKED again and keeps no record of the earlier orientation.

The second weakness is that the lock applies to every device. On a phone, a form that does not spin while someone types is a sensible choice. On a tablet in a landscape stand, a checkout opened in portrait stays sideways until the customer picks the tablet up. In multi-window mode the platform generally disregards orientation requests anyway, so the lock has no use there.

For the phone case I need a value that names an orientation, and I need to remember it. I record portrait or landscape the first time checkout has a phone-sized screen to itself, and from then on I request that one. The record goes into the saved instance state, so a recreated activity reads back the first choice rather than measuring the display again.

Among the constants that name an orientation, I prefer SCREEN_ORIENTATION_USER_PORTRAIT and SCREEN_ORIENTATION_USER_LANDSCAPE. Plain SCREEN_ORIENTATION_LANDSCAPE means one particular landscape direction, so a phone already held in the opposite one would see checkout turn upside down on opening. The USER variants follow the sensor within the orientation when auto-rotate is on. The cost is a small visible difference: turning a landscape phone by 180 degrees can now flip the screen, where LOCKED holds it still. The layout keeps its shape, so I accept that.

I also consider keeping LOCKED and correcting only when the current orientation differs from the remembered one. That would first show checkout in the wrong orientation and then rotate it, which is worse than having the right request in place before the customer returns. LOCKED remains only as the fallback when the configuration reports neither portrait nor landscape, because there is then nothing to remember and today's behaviour is the safest answer.

For large screens I use smallestScreenWidthDp with a limit of 600, the usual Android boundary between phones and tablets. This value does not change when the device rotates, so a phone in landscape is not mistaken for a tablet. At 600 or above the request is SCREEN_ORIENTATION_UNSPECIFIED, which leaves the choice to the system and the customer's own rotation setting.

Multi-window needs its own check, and not only because the request has little effect there. In split screen, the configuration describes the window, so half of a portrait phone can be wider than it is tall and report landscape. If I recorded that, checkout would turn sideways as soon as split screen ended. A shared screen therefore gets UNSPECIFIED and records nothing. isInMultiWindowMode exists from API 24, and I do not know the minimum SDK here, so the call sits behind an SDK_INT check.

Two examples show the difference. A phone with smallestScreenWidthDp 411 opens checkout in portrait: today the request is LOCKED, and with the new code it is USER_PORTRAIT, with PORTRAIT remembered. If the activity is later recreated while the display is in landscape, today's code requests LOCKED and holds landscape. The new code restores PORTRAIT and requests USER_PORTRAIT, so checkout turns back. A tablet with smallestScreenWidthDp 800 gets LOCKED today and UNSPECIFIED afterwards.

The state of the window can also change while checkout is open, for example when a foldable is unfolded or split screen ends. If the manifest lets the activity be recreated for such changes, onCreate applies the policy again. If the manifest declares that the activity handles them, only onConfigurationChanged runs. I do not know which applies, so both paths go through applyCheckoutOrientation. Assigning the same request again is harmless and cannot start a loop, because it causes no further configuration change.

Foldables follow from these rules. A device that opens checkout folded in portrait remembers PORTRAIT, rotates freely while unfolded, and returns to portrait when folded. A device that opens checkout unfolded remembers nothing until it is first folded, and takes the orientation it has then. Saving writes the key only when something is remembered, and an unknown or absent value restores as null, so the orientation is simply taken again.

Free rotation means the activity may now be recreated on tablets during checkout, which the lock mostly prevents today. ViewModels survive that, but any input that CheckoutScreen keeps in a plain remember would be lost. This still has to be checked on a tablet, particularly with a payment or login screen open on top.

I keep the decision in OrientationHold, which takes a Configuration and a Boolean and returns an Int, so it can be exercised without launching the activity. The activity keeps only the lifecycle calls. The injected fields are untouched and there are no new ones, so the generated members injector and the Dagger module that provides this class as an Activity are unaffected. The header comment says the class locks the orientation it is created in, which stops being true, so it has to change as well.

Tests should pin down the requested value for 411 in portrait and in landscape, and that a later call with the other orientation still returns the first one. They should check 599 and 600, since the comparison is inclusive at 600. A shared-screen call that reports landscape, followed by a full-screen portrait call, must give USER_PORTRAIT. Finally, a hold saved to a Bundle and restored into a fresh instance must ignore the current orientation, while one restored from null must take it.

@@ -3,12 +3,16 @@
  * everything it needs to open other screens. Dagger fills the injected fields in onCreate. Content
  * then passes them to CheckoutScreen, mostly as lambdas, along with a ViewModel factory built from
  * the launch intent's extras and a reference to finish. The class also sets the styles for the
- * status and navigation bars. It locks the orientation the screen is in when it is created.
+ * status and navigation bars. On phones it keeps checkout in the orientation it was first shown in,
+ * also after the activity is recreated. On large screens and in multi-window mode it lets checkout
+ * rotate freely.
  */
 package com.norladex.checkout
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.compose.foundation.layout.fillMaxSize
@@ -138,6 +142,12 @@
     private val scrimSystemBarStyle = SystemBarStyle.dark(navigationBarScrim)
     override fun navigationBarStyle(): SystemBarStyle = scrimSystemBarStyle
     override fun statusBarStyle(): SystemBarStyle = transparentSystemBarStyle
+
+    /**
+     * Decides which orientation to request and remembers the one checkout was first shown in. It
+     * starts empty. onCreate fills it from the saved state when the activity is recreated.
+     */
+    private val orientationHold = OrientationHold()
 
     @Composable
     override fun Content() {
@@ -184,7 +194,89 @@
         // The base ComposeFragmentActivity does the rest of the setup here, such as setting the
         // Compose content and applying the bar styles.
         super.onCreate(savedInstanceState)
-        // Keep the screen in whatever orientation it currently has
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        // Restore first, so that a recreated activity goes back to the orientation checkout
+        // started in and does not adopt the one the display happens to have now.
+        orientationHold.restoreFrom(savedInstanceState)
+        applyCheckoutOrientation(resources.configuration)
+    }
+
+    /**
+     * Covers changes that reach the activity without recreating it, such as unfolding the device
+     * or leaving split screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyCheckoutOrientation(newConfig)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationHold.saveTo(outState)
+    }
+
+    private fun applyCheckoutOrientation(configuration: Configuration) {
+        requestedOrientation = orientationHold.requestFor(configuration, sharesScreen())
+    }
+
+    // Multi-window mode, and the method that reports it, exist from API 24.
+    private fun sharesScreen(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
+    /**
+     * An orientation checkout can be held in, with the value to request for it. The USER variants
+     * still allow both directions of the same orientation, so a phone that is already in reverse
+     * landscape is not turned upside down when checkout opens.
+     */
+    internal enum class HeldOrientation(val request: Int) {
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT),
+        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE),
+        ;
+
+        companion object {
+            fun of(configuration: Configuration): HeldOrientation? =
+                when (configuration.orientation) {
+                    Configuration.ORIENTATION_PORTRAIT -> PORTRAIT
+                    Configuration.ORIENTATION_LANDSCAPE -> LANDSCAPE
+                    else -> null
+                }
+        }
+    }
+
+    /**
+     * Holds checkout in one orientation while it has a phone-sized screen to itself. The
+     * orientation is taken the first time that is the case and does not change afterwards.
+     */
+    internal class OrientationHold {
+        private var held: HeldOrientation? = null
+
+        /**
+         * Returns the ActivityInfo orientation to request. A shared or large screen is left free
+         * and records nothing: in split screen the configuration describes the window, so a
+         * portrait phone can report landscape there.
+         */
+        fun requestFor(configuration: Configuration, sharesScreen: Boolean): Int {
+            if (sharesScreen || configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            }
+            val orientation = held ?: HeldOrientation.of(configuration).also { held = it }
+            // Without a known orientation, keep the screen in whatever rotation it currently has
+            return orientation?.request ?: ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        }
+
+        /** An absent or unknown value leaves the hold empty, so the orientation is taken anew. */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val savedName = savedInstanceState?.getString(HELD_ORIENTATION_KEY)
+            held = HeldOrientation.values().firstOrNull { it.name == savedName }
+        }
+
+        fun saveTo(outState: Bundle) {
+            held?.let { outState.putString(HELD_ORIENTATION_KEY, it.name) }
+        }
+
+        private companion object {
+            /** Smallest width, in dp, from which a screen counts as a tablet or open foldable. */
+            const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+            const val HELD_ORIENTATION_KEY = "checkout_held_orientation"
+        }
     }
 }
